Loading a list of nurseries calls parseCursor once per row, and every call searches for all nineteen columns by name again, although the positions cannot change between rows of one result. On long lists that work is pure repetition. Reading many rows from one cursor should stop paying for it. Existing callers, the values they get and the failure on a missing column must stay as they are.

parseCursor builds one Nursery from the row the cursor stands on, and each of its nineteen builder calls nests a getColumnIndexOrThrow inside the getter. The answer depends only on the result's column layout, not on the row, yet it is worked out afresh each time. For 500 rows that makes 9,500 name lookups where nineteen would do. Android's SQLite cursor answers them from a hash map, so each one is cheap but not free; cursors that inherit the basic lookup compare names one after another, which costs more. The method takes a single row, so it is probably called in a loop or handed to a row mapper.

I want existing callers to gain without changing, so the signature stays and the positions are remembered inside the class. A separate method taking ready-made indexes would help nobody until every call site moved over. Fixed positions are not an option either: ALTER_ADD_TRADER_ID and ALTER_ADD_UPDATED_BY append columns to existing tables, so the same column can sit at different positions on different installations, and a query may choose its own projection. The positions therefore still come from getColumnIndexOrThrow, only once per layout.

To recognise a layout I compare the array from getColumnNames by reference. The SQLite cursor hands back the same array for its whole life, so the check is one comparison per row, and a new query brings a new array and a new resolution. I keep the names array rather than the cursor, because a static reference to a cursor would hold on to its window. The names and positions live in one object with final fields, and parseCursor copies the static reference to a local before using it. Two threads reading different cursors can then make each other resolve again, but neither can pick up the other's positions. A cursor that builds a new names array on every call gains nothing and pays for a small extra object per row; the result is still right.

Take a cursor with COLUMN_ID at 0 and COLUMN_UID at 1, followed by one that has them at 4 and 2. Today both are looked up on every row. With the change, the first row of the first cursor stores 0 and 1 and its later rows reuse them; the second cursor brings another array, so 4 and 2 are resolved before anything is read. A missing column still raises the exception from getColumnIndexOrThrow, for the same first missing name, and nothing is stored in that case. The one shift is that all lookups now precede the first read, so a cursor that is both off a valid row and short of a column reports the column first.

The price is that READ_COLUMNS and the builder chain must keep the same order, since the chain consumes positions one by one; Java evaluates the chained calls left to right, so this is well defined, and a comment says so. A test should give every column a distinct value and check each field, parse two cursors with different column orders alternately, and count that getColumnIndexOrThrow runs nineteen times for several rows of one cursor. It should also pin the exception for a projection that lacks a column.

@@ -140,6 +140,32 @@
     public static final String ALTER_ADD_TRADER_ID = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_TRADER_ID + " text";
     public static final String ALTER_ADD_UPDATED_BY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UPDATED_BY + " text";
 
+    // The columns parseCursor reads. It takes their positions one by one, so the order must match.
+    private static final String[] READ_COLUMNS = {
+            COLUMN_ID, COLUMN_UID, COLUMN_NURSERY_NR, COLUMN_ESTABLISHED_DATE_NEW,
+            COLUMN_CERTIFICATE_ISSUED_NEW, COLUMN_CERTIFICATE_APPLIED_NEW, COLUMN_IS_CERTIFICATED,
+            COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_LENGTH, COLUMN_WIDTH, COLUMN_PICTURE,
+            COLUMN_TRADER_ID, COLUMN_ACTION, COLUMN_STATUS, COLUMN_STORED_BY, COLUMN_UPDATED_BY,
+            COLUMN_CREATED_AT_NEW, COLUMN_UPDATED_AT_NEW};
+
+    private static volatile ReadPositions lastPositions;
+
+    /**
+     * Positions of READ_COLUMNS for one names array. Rows of one cursor share that array, so they
+     * share the positions too.
+     */
+    private static final class ReadPositions {
+        final String[] names;
+        final int[] positions = new int[READ_COLUMNS.length];
+
+        ReadPositions(Cursor cursor, String[] names) {
+            this.names = names;
+            for (int i = 0; i < READ_COLUMNS.length; i++) {
+                positions[i] = cursor.getColumnIndexOrThrow(READ_COLUMNS[i]);
+            }
+        }
+    }
+
     /**
      * Reads one row at the cursor's position, and every listed column must be in the projection or
      * getColumnIndexOrThrow throws. With a CursorWindow-backed cursor such as SQLite's, getDouble
@@ -147,26 +173,35 @@
      * 0.0. Likewise, getInt turns a NULL length, width or nursery_nr into 0.
      */
     public static Nursery parseCursor(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        ReadPositions current = lastPositions;
+        if (current == null || current.names != names) {
+            current = new ReadPositions(cursor, names);
+            lastPositions = current;
+        }
+        int[] at = current.positions;
+        int i = 0;
+        // same order as READ_COLUMNS
         Nursery.Builder builder = Nursery.builder()
-                .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
-                .uid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)))
-                .nurseryNr(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NURSERY_NR)))
-                .dateEstablished(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ESTABLISHED_DATE_NEW)))
-                .dateCertIssued(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CERTIFICATE_ISSUED_NEW)))
-                .dateCertApplied(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CERTIFICATE_APPLIED_NEW)))
-                .isCertificated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_CERTIFICATED)))
-                .latitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)))
-                .longitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)))
-                .length(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LENGTH)))
-                .width(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIDTH)))
-                .picture(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICTURE)))
-                .traderId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRADER_ID)))
-                .action(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION)))
-                .status(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)))
-                .storedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORED_BY)))
-                .updatedBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_BY)))
-                .createdAt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT_NEW)))
-                .updatedAt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT_NEW)));
+                .id(cursor.getInt(at[i++]))
+                .uid(cursor.getString(at[i++]))
+                .nurseryNr(cursor.getInt(at[i++]))
+                .dateEstablished(cursor.getString(at[i++]))
+                .dateCertIssued(cursor.getString(at[i++]))
+                .dateCertApplied(cursor.getString(at[i++]))
+                .isCertificated(cursor.getString(at[i++]))
+                .latitude(cursor.getDouble(at[i++]))
+                .longitude(cursor.getDouble(at[i++]))
+                .length(cursor.getInt(at[i++]))
+                .width(cursor.getInt(at[i++]))
+                .picture(cursor.getString(at[i++]))
+                .traderId(cursor.getString(at[i++]))
+                .action(cursor.getString(at[i++]))
+                .status(cursor.getString(at[i++]))
+                .storedBy(cursor.getString(at[i++]))
+                .updatedBy(cursor.getString(at[i++]))
+                .createdAt(cursor.getString(at[i++]))
+                .updatedAt(cursor.getString(at[i++]));
         return builder.build();
 
     }
